The area a delivery slot list is built for is written down separately in the availability check and in the row binding, so changing it in one and forgetting the other would give one area's rules with another area's labels. The row binding also repeats its whole layout switch for each area, although only the label differs. The area should be stated once for both, and the switch between the available and unavailable layouts should exist once. Callers, label texts, row states and the current "hk" behaviour must stay exactly as they are.

Both checkAvailability and setAvailability begin their area handling with a local val areaCode = "hk" and then branch on it. The first asks whether it is "ae", the second whether it is "hk". The two locals have no connection beyond holding the same text, so nothing in the code keeps them in agreement. They describe one fact, which is the area whose slots are being offered, and that fact belongs in one place.

The risk shows as soon as someone changes the area. If only the local in checkAvailability becomes "ae", a slot from today at position 0 is refused by the "ae" rule, while setAvailability still puts the Discovery Bay suffix on the "10am - 6pm" slot. If only the local in setAvailability changes, the suffix disappears but the "ae" rule is never applied. Both mistakes compile and neither fails at run time, so they would be easy to miss.

The second weakness is the shape of setAvailability. It has an outer branch on the area and an inner branch on isAvailable, which makes four blocks. Each block sets a label, shows one ConstraintLayout and hides the other. The pair of show and gone calls is the same in both areas, so a change to how a row switches state has to be made twice. In the block for other areas, each label is even assigned twice in a row with the same value.

The only real difference between the areas in that function is the text. In "hk", the slot named "10am - 6pm" gets a suffix, and every other slot shows timeSlot.name unchanged. Outside "hk", every slot shows timeSlot.name unchanged. This means the area decision can move out of the layout code and into the choice of label, and what remains is a single branch on isAvailable.

I therefore introduce a private constant, SLOT_AREA_CODE, holding "hk", and let both functions depend on it. The label moves into a private function, slotLabel, which takes the slot and isAvailable. It returns the plain name unless the area is "hk" and the name is "10am - 6pm", and otherwise it appends the suffix that matches the state. setAvailability then writes that label into the right TextView and switches the two layouts.

I considered adding an area parameter to both public functions instead. That would let callers choose the area, but it also lets two calls disagree, which is the very problem I want to remove, and it widens signatures that other code probably depends on. I also considered deleting the handling for areas other than "hk", since it cannot run with the present value. However, the "ae" rule, with its special case for position 0, is deliberate knowledge about another area, and I have no ground for discarding it. Keeping it behind the shared constant costs very little.

For the "10am - 6pm" slot with isAvailable true, the present code takes the "hk" branch, puts "10am - 6pm (Discovery Bay only)" into tvTimeAvailable, shows clAvailable and hides clUnavailable. Under the new code, slotLabel passes its first check because the area is "hk" and the name matches, picks " (Discovery Bay only)" and returns the same string. The available branch of setAvailability then writes it to the same view and makes the same two layout calls.

With isAvailable false, the same slot gets the suffix " (Discovery Bay \n only)" in tvTimeUnavailable today, where the line break wraps the label. That string has a space on each side of the break, so I carry it over character for character and do not derive it from the other suffix. A slot named "2pm - 4pm" matches neither special case, so its label is "2pm - 4pm" in both states before and after. The comparison with "10am - 6pm" stays exact, and a name with different spacing still gets no suffix.

One detail concerns types. The present code assigns timeSlot.name directly to the text property, which accepts null, and also calls plus on it, which Kotlin defines for a nullable String as well. Nothing in these lines proves that the name is never null. I declare the return type of slotLabel as String?, so it makes no stronger promise than the code it replaces. A null name would still reach the TextView as null, just as it does now.

Row recycling is the other point to preserve. A row that last showed an unavailable slot must not keep clUnavailable visible when it is bound to an available one. Each branch therefore still makes both calls, one to show its own layout and one to hide the other. I look up the two layouts once before the branch, since both are needed in either state. The comment explaining why exactly one layout is shown moves above the branch, because it now covers both halves. The text in the hidden layout is left alone, as it is today.

In checkAvailability, only the source of the area value changes. The condition is still a comparison with "ae", and with "hk" in the constant it is still false, so the function goes on to the same rules for the current area. The position parameter remains, because the "ae" rule reads it and callers pass it. The header comment should also say that the area is shared, so that the next person looks for the constant and does not add another local.

A test should bind one row several times and check both the text and the visibility after each bind. The useful sequence is "10am - 6pm" as available, the same slot as unavailable, and then an ordinary slot as available again, with the two suffixed strings compared exactly, including the line break. Because the constant is private and fixed, the labels for other areas cannot be reached from such a test, just as they cannot be reached now. For checkAvailability, it is enough to pin the present "hk" results, since none of them should move.

@@ -2,7 +2,8 @@
  * Top-level helpers for delivery slots. checkAvailability uses the slot's date and cut-off time to
  * decide whether a slot can still be chosen, and isSlotValid is its strict time comparison.
  * setAvailability fills a slot row and switches between its available and unavailable layouts;
- * DeliverySlotAdapter calls it on every bind.
+ * DeliverySlotAdapter calls it on every bind. The slot rules and the labels both depend on the
+ * area in SLOT_AREA_CODE.
  */
 @file:JvmName("DeliverySlotAdapterKt")
 
@@ -19,6 +20,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// The area whose slot rules and labels apply. checkAvailability and slotLabel both read it, so the
+// two cannot disagree.
+private const val SLOT_AREA_CODE = "hk"
+
 fun TimeSlot.checkAvailability(position: Int): Boolean {
     // Combines the slot's date and timeCutOff into one Date, which the checks below compare
     // against.
@@ -29,8 +34,7 @@
     // only when the slot falls on tomorrow.
     val isSlotFromTomorrow: Boolean = android.text.format.DateUtils.isToday(date.time - 1000 * 60 * 60 * 24)
 
-    val areaCode = "hk"
-    if (areaCode == "ae") {
+    if (SLOT_AREA_CODE == "ae") {
         return if (isSlotFromToday) {
             if((position==0)){
                 false
@@ -56,58 +60,31 @@
     return (currentDate.time < cutOffDate.time)
 }
 
+private fun slotLabel(timeSlot: TimeSlot, isAvailable: Boolean): String? {
+    // The label is timeSlot.name. In hk the 10am - 6pm slot gets an area suffix, and the
+    // unavailable version of that suffix contains a line break to wrap the label.
+    if (SLOT_AREA_CODE != "hk" || timeSlot.name != "10am - 6pm") return timeSlot.name
+    val suffix = if (isAvailable) " (Discovery Bay only)" else " (Discovery Bay \n only)"
+    return timeSlot.name.plus(suffix)
+}
+
 fun setAvailability(
     isAvailable: Boolean,
     itemView: View,
     timeSlot: TimeSlot
 ) {
-    val areaCode = "hk"
-    if (areaCode == "hk"){
-        if (isAvailable) {
-            // The label is timeSlot.name. The 10am - 6pm slot gets an area suffix, and the
-            // unavailable version of that suffix contains a line break to wrap the label.
-            when (timeSlot.name) {
-                "10am - 6pm" -> {
-                    itemView.findViewById<TextView>(R.id.tvTimeAvailable).text =
-                        timeSlot.name.plus(" (Discovery Bay only)")
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tvTimeAvailable).text = timeSlot.name
-                }
-            }
-            // Exactly one of clAvailable and clUnavailable is shown, so a recycled row never keeps
-            // the previous slot's state.
-            itemView.findViewById<ConstraintLayout>(R.id.clAvailable).show()
-            itemView.findViewById<ConstraintLayout>(R.id.clUnavailable).gone()
-        } else {
-            when (timeSlot.name) {
-                "10am - 6pm" -> {
-                    itemView.findViewById<TextView>(R.id.tvTimeUnavailable).text =
-                        timeSlot.name.plus(" (Discovery Bay \n only)")
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tvTimeUnavailable).text =
-                        timeSlot.name
-                }
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clUnavailable).show()
-            itemView.findViewById<ConstraintLayout>(R.id.clAvailable).gone()
-        }
-    }else {
-        if (isAvailable) {
-            itemView.findViewById<TextView>(R.id.tvTimeAvailable).text =
-                timeSlot.name
-            itemView.findViewById<TextView>(R.id.tvTimeAvailable).text =
-                timeSlot.name
-            itemView.findViewById<ConstraintLayout>(R.id.clAvailable).show()
-            itemView.findViewById<ConstraintLayout>(R.id.clUnavailable).gone()
-        } else {
-            itemView.findViewById<TextView>(R.id.tvTimeUnavailable).text =
-                timeSlot.name
-            itemView.findViewById<TextView>(R.id.tvTimeUnavailable).text =
-                timeSlot.name
-            itemView.findViewById<ConstraintLayout>(R.id.clUnavailable).show()
-            itemView.findViewById<ConstraintLayout>(R.id.clAvailable).gone()
-        }
+    val label = slotLabel(timeSlot, isAvailable)
+    val availableLayout = itemView.findViewById<ConstraintLayout>(R.id.clAvailable)
+    val unavailableLayout = itemView.findViewById<ConstraintLayout>(R.id.clUnavailable)
+    // Exactly one of clAvailable and clUnavailable is shown, so a recycled row never keeps the
+    // previous slot's state.
+    if (isAvailable) {
+        itemView.findViewById<TextView>(R.id.tvTimeAvailable).text = label
+        availableLayout.show()
+        unavailableLayout.gone()
+    } else {
+        itemView.findViewById<TextView>(R.id.tvTimeUnavailable).text = label
+        unavailableLayout.show()
+        availableLayout.gone()
     }
 }
